In the share dialog, an entry can keep details of whichever target its view showed earlier. The "more" entry and entries for other apps never set a tracking tag, so on a reused view a tap can be counted for email, SMS, WhatsApp or WeChat. An app whose icon cannot be loaded also keeps the earlier icon and name, although tapping it launches the app itself. Each entry should show only its own target's details and be tracked only as that target. An app without a usable icon should show its name with the icon left blank.

RecyclerView hands the same item view to onBindViewHolder again for a different position, and whatever the previous bind wrote stays there until something overwrites it. A bind therefore has to write the icon, the name, the tag and the click listener every time. The email, SMS, WhatsApp and WeChat branches already do so, but two other paths do not.

The first gap is the tag. Email stores 5, SMS 4, WhatsApp 2 and WeChat 3, and the comment says that ShareTargetClickListener maps those numbers to tracking actions. The "more" branch binds its listener and returns without touching the tag, and the branch for other apps does not assign one either. On a new view the tag is normally null, so nothing looks wrong. On a reused view the old number survives.

The second gap is the content for other apps. Both the icon and the name are set inside a let that runs only when BitmapHelper.toBitmap returns a bitmap. If the drawable provider is null, or toBitmap returns null, neither is written. The listener at the end is still bound for the new item, so the row looks like one target and launches another. That is worse than a missing icon, because the user is misled about where the content goes.

Take a view that last showed WhatsApp and is now bound to an app named "Notes" whose provider is null. At present the row keeps the WhatsApp logo, the label "WhatsApp" and tag 2, while a tap launches Notes. With the new code toBitmap still gives null, so setImageBitmap receives null and clears the logo, the label becomes "Notes" and the tag becomes null. If Notes does have an icon, the picture and label are already right today, but tag 2 still remains, and that also becomes null.

The "more" entry has the same tag problem. On a view that last showed email, it gets the right icon and label at present but keeps tag 5, so a tap on it can probably be tracked as email. Afterwards its tag is null, and it still gets the listener built with ShareTargetClickListener(this, shareItem), which is the chooser mode.

For the tag, I could clear it before the when and leave the branches as they are. That would repair today's cases, but the assignment would remain a side effect that a new branch can forget, and such an entry would silently go untracked. I prefer to make the when an expression that yields an Int?, and to assign its result once. A branch that tracks nothing then has to say null explicitly, and the compiler rejects a branch that yields no suitable value. The four existing numbers stay exactly the same, since the listener depends on them.

This shape also removes the need for the early return in the "more" branch. That return exists so that the direct-launch listener bound at the end does not replace the chooser listener, but it would also skip a single tag assignment placed after the when. I therefore choose the listener at the end, where shareType 3 gets the chooser constructor and everything else gets the direct one. Every path then runs through the same two final steps: store the tag, then bind the listener. The argument order is the only difference between the two constructor calls, so it has to be kept carefully.

For other apps, the name does not depend on the icon, so it moves out of the null check and is always set from appName. The bitmap is still rounded with toRoundCornerBitmap and borderWidth when it exists, and otherwise null goes to the ImageView. This has one visible effect on a new view as well: an app without an icon now shows its name, where today the label keeps whatever the layout gives it. I leave the icon blank rather than pick a stand-in, because a generic picture would be a design decision that this problem does not call for.

A null tag should be safe for the listener, because a newly created view for "more" or another app probably already reaches it with null today. I still want to check how ShareTargetClickListener reads the tag before relying on this. The dialogs that build the adapter pass it a context, the targets and a handler, and none of that is affected.

A test should bind one holder twice, because a single bind on a new view hides the whole problem. Binding WhatsApp and then an app with a null provider should leave a blank icon, that app's name and a null tag. Binding email and then "more" should leave a null tag and the chooser behaviour on tap. It should also bind another app first and SMS second, and expect tag 4, so that the tracked targets are shown to keep their numbers. An app with a valid drawable should still end up with its rounded icon and its name.

@@ -54,15 +54,17 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val shareItem = items[position]
 
-        when (shareItem.shareType) {
+        // Every branch yields the tracking tag of its target, or null if it has none, so that a
+        // recycled view never keeps the tag of the target it showed before.
+        // ShareTargetClickListener maps tags 5, 4, 2 and 3 to the tracking actions email, sms,
+        // whatsapp and wechat.
+        val trackingTag: Int? = when (shareItem.shareType) {
             1 -> {
                 holder.itemView.findViewById<ImageView>(R.id.iconIv)
                     .setImageResource(com.hangseng.gbawellness.R.drawable.logo_email)
                 holder.itemView.findViewById<TextView>(R.id.nameTv)
                     .text = "Email"
-                // ShareTargetClickListener maps tags 5, 4, 2 and 3 to the tracking actions email,
-                // sms, whatsapp and wechat.
-                holder.itemView.tag = 5
+                5
             }
 
             2 -> {
@@ -70,7 +72,7 @@
                     .setImageResource(com.hangseng.gbawellness.R.drawable.logo_sms)
                 holder.itemView.findViewById<TextView>(R.id.nameTv)
                     .text = "SMS"
-                holder.itemView.tag = 4
+                4
             }
 
             3 -> {
@@ -78,10 +80,8 @@
                     .setImageResource(com.hangseng.gbawellness.R.drawable.logo_more)
                 holder.itemView.findViewById<TextView>(R.id.nameTv)
                     .text = context.getString(com.hangseng.gbawellness.R.string.more)
-                ViewClickBinder.bind(holder.itemView, ShareTargetClickListener(this, shareItem))
-                // Returns early so the chooser-mode listener is not replaced by the direct-launch
-                // listener bound at the end.
-                return
+                // Opening the chooser is not tracked as one of the tagged targets.
+                null
             }
 
             else -> {
@@ -90,28 +90,37 @@
                         .setImageResource(com.hangseng.gbawellness.R.drawable.logo_whatsapp)
                     holder.itemView.findViewById<TextView>(R.id.nameTv)
                         .text = "WhatsApp"
-                    holder.itemView.tag = 2
+                    2
                 } else if (shareItem.activityName == "com.tencent.mm.ui.tools.ShareImgUI") {
                     holder.itemView.findViewById<ImageView>(R.id.iconIv)
                         .setImageResource(com.hangseng.gbawellness.R.drawable.logo_wehchat)
                     holder.itemView.findViewById<TextView>(R.id.nameTv)
                         .text = context.getString(com.hangseng.gbawellness.R.string.wechatFriend)
-                    holder.itemView.tag = 3
+                    3
                 } else {
                     // Other apps show their own icon, turned into a bitmap and rounded. If the
-                    // provider is null or toBitmap returns null, neither the icon nor the name is
-                    // set here, and no tag is set in this branch.
-                    BitmapHelper.toBitmap(shareItem.drawable?.invoke())?.let { bitmap ->
-                        holder.itemView.findViewById<ImageView>(R.id.iconIv)
-                            .setImageBitmap(toRoundCornerBitmap(bitmap, borderWidth))
-                        holder.itemView.findViewById<TextView>(R.id.nameTv)
-                            .text = shareItem.appName
-                    }
+                    // provider is null or toBitmap returns null, the icon is cleared, because a
+                    // recycled view still holds the one of its previous target. The name is set
+                    // either way.
+                    val bitmap = BitmapHelper.toBitmap(shareItem.drawable?.invoke())
+                    holder.itemView.findViewById<ImageView>(R.id.iconIv)
+                        .setImageBitmap(bitmap?.let { toRoundCornerBitmap(it, borderWidth) })
+                    holder.itemView.findViewById<TextView>(R.id.nameTv)
+                        .text = shareItem.appName
+                    null
                 }
             }
         }
+        holder.itemView.tag = trackingTag
 
-        ViewClickBinder.bind(holder.itemView, ShareTargetClickListener(shareItem, this))
+        // The "more" entry (type 3) gets the chooser-mode listener, every other entry the one that
+        // launches its own target.
+        val clickListener = if (shareItem.shareType == 3) {
+            ShareTargetClickListener(this, shareItem)
+        } else {
+            ShareTargetClickListener(shareItem, this)
+        }
+        ViewClickBinder.bind(holder.itemView, clickListener)
     }
 
     // Draws the bitmap enlarged by [border] on every side and masks it to a rounded shape
